A saved EPUB bookmark that has one missing or unreadable value loses every value that comes after it when it is loaded. A bookmark taken in a chapter without a title is enough: it comes back with no date and a page count of 0, and its position is then scaled from that 0. All that is printed is a stack trace that does not say which bookmark suffered. Loading should keep everything that can be read, say clearly what could not be, and reopen at a sensible page when the saved page count is unknown. The saved format must stay as it is.

The JSON constructor reads six values inside a single try block, in the order chapter, index, font size, title, modified date, page count. The first getter that throws a JSONException ends the whole sequence, the trace is printed, and the object carries on half filled. So the damage depends on where the bad key sits in the order and not on how important it is. A fault in the font size, which hardly matters for finding the place again, also takes the title, the date and the page count with it.

This is not only a matter of corrupted data, because parseToJson can produce such an entry by itself. It puts the title straight into the object, and JSONObject.put with a null value removes or omits the key instead of storing anything. The five-argument constructor accepts whatever title it is given, so a chapter with no title leads to an entry without the title key. When that entry is read back, getString on the title throws, and the date and the page count that were correctly saved behind it are never reached.

Take a bookmark in chapter 2, index 4, font size 16, null title, page count 10. Written out, it holds every key except the title. Read back with the present lines, it has chapter 2, index 4 and font size 16, but a null title, a null date and a page count of 0. With the new lines the title is null, as it was when the bookmark was taken, the date is the saved one, the page count is 10, and nothing is printed, since nothing is wrong.

The lost page count then matters in getCurrentIndexPage. Asked with 10 pages, the present code compares 0 with 10, finds them different and goes on to ScreenUtils.toProportion(4, 0). I have not checked what that helper does with a total of 0, but it probably divides by it, so the result is either an exception or a meaningless number. The web view multiplies what it gets by the page width and scrolls there, so a bad value here shows as a wrong place in the book. With the page count kept, the same call takes the first branch and returns 3.

The smallest repair would be to move the title to the end of the try block. That cures the untitled chapter and nothing else: any other bad key would still wipe out its successors, only in a different order. Having parseToJson store an empty string for a null title is no better, because it alters what is saved, does nothing for entries already on the device, and makes a bookmark without a title come back with an empty one.

Letting the constructor throw is the other obvious candidate, and it would be the stricter form of error handling. But EpubBookmarkStore builds bookmarks directly from a stored object, and today that succeeds for an incomplete entry. A new exception there would turn one weak entry into a failed load, perhaps of the whole list. I keep the constructor tolerant and make it lose as little as possible, while saying plainly what it lost.

So I read each key on its own. Two small private helpers, one for int and one for String, call the same getInt and getString as now, catch the JSONException for that one key and fall back to 0 or null, the values the fields have today when they are never assigned. The conversions the JSON library already does stay in force because the getters are the same. A null JSONObject is not something I want to hide, and since only JSONException is caught it still fails with a NullPointerException.

The title needs one distinction. An absent title key is a normal result of parseToJson, so reporting it as damage would print a warning for a healthy bookmark on every load. I test has for that key and take null quietly when it is absent. A title key that is present goes through the ordinary helper. I choose has over isNull deliberately, because isNull would also catch an explicit JSON null, and that case should keep whatever getString makes of it now.

For the message, the present trace gives the exception for the first bad key only and nothing about which bookmark it belongs to. I gather the failures in a StringBuilder and print one line to System.err at the end, with each failed key, the library's own message for it, and the bookmark as it was loaded. printStackTrace also writes to System.err, so the output lands where it did before. The stack trace itself goes away on loading. It only ever pointed at this constructor, and the key names say more.

As an example, an entry for chapter 2 whose Index key is absent gives, under the present lines, a bookmark with chapter 2 and everything else at 0 or null. Under the new lines the index is still 0, because there is nothing to recover it from, but font size, title, date and page count are all filled in, and the printed line begins with "Saved bookmark is incomplete (Index: ". If a second key is bad as well, it follows in the same parentheses after a semicolon.

Page counts of 0 still occur, either because the key really is missing or because the count was 0 when the bookmark was made. For those, getCurrentIndexPage has no basis for a proportion. The most honest answer is the saved position itself, using the same less-one offset that the equal-count branch uses. It has to be held within the pages the chapter has now, otherwise a bookmark taken with a small font could point past the end.

With index 4, an unknown count and 10 current pages, the new branch returns 3; with index 12 it returns 9, the last page; with index 0 it returns 0 and not -1. I put this check after the equality test, so whenever the two counts match the result is exactly what it is now. Bookmarks with a positive saved count never enter the new branch, so their rescaling, including the rule that 0 becomes 1, is untouched.

On the writing side the catch in parseToJson is much less likely to run, since the values are ints and strings under constant keys. I leave its behaviour alone, including the return of the object built so far, and only add a line before the trace that tells which bookmark was being written. The keys and values that are stored do not change. Several comments do have to follow: the one on the key strings says a changed key breaks loading from that key onward, which stops being true, and the constructor comment describes the stop at the first failure.

A test should pin a round trip with a null title and check that the date and page count survive with nothing printed. It should also drop each key in turn and check that only that field falls back, feed a non-numeric index and look for the key name in the output, and check getCurrentIndexPage for an unknown count with indexes 0, 4 and 12. One effect on callers deserves a look: the store compares getRememberPageCount with a remembered value, and for entries that used to report 0 it now sees the true count, which is probably what that comparison wants.

@@ -2,8 +2,10 @@
  * Records a reading position in an EPUB chapter: the chapter number, a page index, the font size,
  * the chapter's page count when it was saved, and the chapter title, stamped with the day it was
  * made. It writes itself to a JSONObject, and the JSON constructor rebuilds it from the same keys.
+ * A saved entry that lacks a key, or holds one of the wrong type, still gives back every other
+ * field, and the keys that failed are named in one line on System.err.
  * getCurrentIndexPage rescales the stored index when the chapter is split into a different number
- * of pages.
+ * of pages, and leaves it unscaled when the saved page count is not known.
  */
 package melnevex.lib.data;
 
@@ -18,7 +20,7 @@
 public class BookMarkEpubInfo {
     /**
      * parseToJson writes with these key strings and the JSON constructor reads with them, so
-     * changing one makes saved bookmarks fail to load from that key onward.
+     * changing one makes saved bookmarks lose that field when they are loaded.
      */
     private static final String CHAPTER = "Chapter";
     private static final String INDEX = "Index";
@@ -35,7 +37,8 @@
     private String _modifiedDate;
     /**
      * Page count of the chapter when the bookmark was taken; getCurrentIndexPage compares it with
-     * the current count to decide whether the index must be rescaled.
+     * the current count to decide whether the index must be rescaled. It is 0 when a saved bookmark
+     * held no readable count; 0 or less means that the count is not known.
      */
     private int _pageCount;
 
@@ -63,12 +66,21 @@
 
     /**
      * When the page count is unchanged it returns the stored index less one, the same as
-     * getSourceIndex; e.g. index 4 saved at count 10 and asked with 10 gives 3. Otherwise the
-     * stored index itself is rescaled through ScreenUtils, and a result of 0 becomes 1.
+     * getSourceIndex; e.g. index 4 saved at count 10 and asked with 10 gives 3. When the saved
+     * count is not known there is nothing to scale from, so the same offset is used, held within
+     * the pages the chapter has now; e.g. index 12 without a count, asked with 10, gives 9.
+     * Otherwise the stored index itself is rescaled through ScreenUtils, and a result of 0
+     * becomes 1.
      */
     public int getCurrentIndexPage(int currentPageCount) {
         if (_pageCount == currentPageCount)
             return _index - 1;
+
+        if (_pageCount <= 0) {
+            // no saved count to scale from: keep the position, within the current pages
+            int lastPage = Math.max(currentPageCount - 1, 0);
+            return Math.max(0, Math.min(_index - 1, lastPage));
+        }
 
         int x = _index;
         // map the remembered position onto the new page count
@@ -77,7 +89,9 @@
     }
 
     /**
-     * A JSONException is printed, and the object built so far is returned.
+     * A JSONException is printed after a line that tells which bookmark was being written, and the
+     * object built so far is returned. A null title is not stored at all, because put leaves out
+     * the key of a null value; the JSON constructor allows for that.
      */
     public JSONObject parseToJson() {
         JSONObject jobj = new JSONObject();
@@ -89,27 +103,59 @@
             jobj.put(MODIFIEDATE, _modifiedDate);
             jobj.put(PAGECOUNT, _pageCount);
         } catch (JSONException e) {
+            System.err.println("Bookmark could not be written completely: " + this);
             e.printStackTrace();
         }
         return jobj;
     }
 
     /**
-     * Reads the keys in field order and stops at the first missing or mistyped one, which leaves
-     * that field and later ones at 0 or null; the modified date comes from the JSON and is not
-     * re-stamped.
+     * Reads each key on its own, so a missing or mistyped one leaves only its own field at 0 or
+     * null. All keys that failed are reported together in one line; an absent title is not a
+     * failure. The modified date comes from the JSON and is not re-stamped.
      */
     public BookMarkEpubInfo(JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        _chapter = readInt(json, CHAPTER, problems);
+        _index = readInt(json, INDEX, problems);
+        _fontSize = readInt(json, FONTSIZE, problems);
+        // parseToJson stores no title key for a bookmark without a title
+        _titleChapter = json.has(TITLECHAPTER) ? readString(json, TITLECHAPTER, problems) : null;
+        _modifiedDate = readString(json, MODIFIEDATE, problems);
+        _pageCount = readInt(json, PAGECOUNT, problems);
+
+        if (problems.length() > 0)
+            System.err.println("Saved bookmark is incomplete (" + problems + "), loaded as " + this);
+    }
+
+    /**
+     * Gives 0 when the key is missing or is not a number, and notes the key in problems.
+     */
+    private static int readInt(JSONObject json, String key, StringBuilder problems) {
         try {
-            _chapter = json.getInt(CHAPTER);
-            _index = json.getInt(INDEX);
-            _fontSize = json.getInt(FONTSIZE);
-            _titleChapter = json.getString(TITLECHAPTER);
-            _modifiedDate = json.getString(MODIFIEDATE);
-            _pageCount = json.getInt(PAGECOUNT);
+            return json.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            addProblem(problems, key, e);
+            return 0;
         }
+    }
+
+    /**
+     * Gives null when the key is missing or is not readable as text, and notes the key in problems.
+     */
+    private static String readString(JSONObject json, String key, StringBuilder problems) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            addProblem(problems, key, e);
+            return null;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, JSONException e) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(key).append(": ").append(e.getMessage());
     }
 
     public int getChapter() {
